A membership level page shows a grid of commodities and a coupon text, and both accept taps, but nothing comes of them. Grid taps end in a handler that does nothing, and so does the coupon tap. The screen that hosts the page lives in another package and has no way to hear about either. Let the hosting screen, whether an activity or a parent fragment, learn which level was acted on, which grid position was tapped, and when the coupon text was tapped. This must keep working after the system recreates the page. Hosts that take no interest must behave as today.

The page already accepts two kinds of user action, and both lead nowhere. The default `onItemClickListener` has an empty `onItemClick`, and `onClick`, bound to `R.id.tv_member_grow_coupon`, has an empty body as well. A user can tap a commodity or the coupon text and get no response, and no other part of the program is told that it happened.

For the grid there seems to be a way out, because the comment on the field invites others to replace it. But `onItemClickListener` has package access, and this fragment lives in `view.fragment.member`. `MyClassActivity`, which creates the fragment with `new MyClassFragment()`, lives in `view.activity.member`, so it cannot assign the field at all. The coupon tap has no replaceable hook of any kind. So the gap is a missing contract between the page and its host, more than two missing method bodies.

The smallest remedy would be to make the field public or add a setter. I reject that because of how fragments are restored. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor, and a listener assigned by hand to the earlier instance is gone. The page would look right and its taps would silently stop working. Every host would have to remember to find the restored fragments and assign the listener again.

Instead I let the host implement an interface and look it up in `onAttach`. That runs for every instance, restored or new, so the connection is rebuilt without the host doing anything. `onDetach` clears the reference, so a detached page does not hold on to its old host. The interface is public and nested in the fragment, which puts it within reach of the activity's package.

The lookup tries the parent fragment first and the context second. If a parent fragment implements the interface, it is the closest owner of the page and should get the event. If it does not, the activity still has its chance. Neither case throws when no implementation is found. The usual strict pattern, failing in `onAttach` when the host lacks the interface, would break `MyClassActivity`, which has had no reason to implement something that does not exist yet. With a null listener the taps do nothing, which is exactly what they do now.

The callbacks have to say which level they concern. The page displays a single level, and a host probably keeps several of these pages side by side, so a bare position would be ambiguous. I therefore keep the level in a field instead of a local variable in `onCreateView`, and `initView` reads that field instead of taking a parameter. The value still comes from the `levels_bean` argument, and the adapter still gets `mLevelsBean.getItems()`. The arguments are saved with the fragment, so after a restore the field is filled again when the view is created, before anyone can tap.

For the grid I pass the position and not an item object. What the adapter returns from its item lookup is not something I want this contract to depend on. The grid is filled from `getItems()`, so the position most likely matches an index in that collection, but that depends on the adapter and should be checked before a host relies on it. The interface comment promises only a position in the grid.

The reporting goes into the default `onItemClickListener` and not into the handler registered on the grid. That preserves the meaning of the field: code in the same package that assigns its own listener still takes over grid clicks completely, and the host is then not told about them as well. The comment there currently says the default ignores clicks, which stops being true, so it needs rewording, as does the description at the top of the file. The coupon handler keeps its name and its empty parameter list because `MyClassFragment_ViewBinding` calls `target.onClick()`.

Take a host activity that implements the interface and a page showing a level with three items. A tap on the second cell gives position 1. Today `onItemClick` receives that 1 and returns without doing anything. With the new code the host receives `onCommodityClick` with that level and 1. A tap on the coupon text today enters `onClick` and leaves again; afterwards the host receives `onCouponClick` with the same level. If the activity does not implement the interface, `mActionListener` stays null and both taps end quietly.

A test should attach the page to an activity that implements the interface, tap a grid cell and the coupon text, and check the level and position received. It should then recreate the activity and repeat the taps, expecting the new activity instance to be called, since that is the case a setter would fail. Further cases worth pinning down are a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where neither tap throws.

One thing remains for later: what the hosting screen does with these events. Opening a commodity or a coupon page is a navigation decision, and it belongs to the host. This page only has to report the action accurately. Until `MyClassActivity` implements the interface, its users will notice no difference.

@@ -1,11 +1,12 @@
 /*
  * Displays one membership level passed in as a serializable "levels_bean" argument. It fills a
  * grid with the level's items and shows the level's minimum score. Grid clicks are forwarded to a
- * replaceable listener field, and a debounced click handler is bound to the coupon text through
- * the generated view binding.
+ * replaceable listener field, which by default reports them to the hosting screen. Taps on the
+ * coupon text arrive debounced through the generated view binding and are reported to it as well.
  */
 package com.bravivio.clouderwork.view.fragment.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
  */
 public class MyClassFragment extends Fragment {
 
+    /**
+     * Receives the user's actions on a level. The parent fragment or the activity hosting this
+     * fragment implements it. A host that does not implement it is simply not told.
+     */
+    public interface OnLevelActionListener {
+        /**
+         * @param level    the level whose grid was clicked
+         * @param position the clicked position in that grid
+         */
+        void onCommodityClick(LevelBean.LevelsBean level, int position);
+
+        /**
+         * @param level the level whose coupon text was tapped
+         */
+        void onCouponClick(LevelBean.LevelsBean level);
+    }
+
     @BindView(R.id.tv_member_grow_class)
     TextView tvGrowClass;
     @BindView(R.id.tv_member_grow_coupon)
@@ -38,6 +56,26 @@
     @BindView(R.id.grv_member_integral_commodity)
     GridView mCommodityGridView;
     private MyClassAdapter mShareAdapter;
+    private LevelBean.LevelsBean mLevelsBean;
+    private OnLevelActionListener mActionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the host is found again after the fragment is recreated.
+        // A parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnLevelActionListener) {
+            mActionListener = (OnLevelActionListener) getParentFragment();
+        } else if (context instanceof OnLevelActionListener) {
+            mActionListener = (OnLevelActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +83,12 @@
         ButterKnife.bind(this, mView);
         // The argument must hold a LevelBean.LevelsBean under "levels_bean", because initView
         // dereferences it without a check.
-        LevelBean.LevelsBean mLevelsBean = (LevelBean.LevelsBean) getArguments().getSerializable("levels_bean");
-        initView(mLevelsBean);
+        mLevelsBean = (LevelBean.LevelsBean) getArguments().getSerializable("levels_bean");
+        initView();
         return mView;
     }
 
-    private  void initView(LevelBean.LevelsBean mLevelsBean) {
+    private  void initView() {
         mShareAdapter = new MyClassAdapter(getActivity(),mLevelsBean.getItems());
         mCommodityGridView.setAdapter(mShareAdapter);
         mCommodityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,21 +110,25 @@
     }
 
     /**
-     * Default listener that ignores clicks. Replace it to react to grid item selection.
+     * Default listener that reports clicks to the host. Replacing it takes over grid item
+     * selection completely, so the host is then no longer told.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (mActionListener != null)
+                mActionListener.onCommodityClick(mLevelsBean, position);
         }
     };
 
     /**
      * Wired by MyClassFragment_ViewBinding through a debouncing listener, not through a listener
-     * set in this class.
+     * set in this class. Reports the tap on the coupon text to the host.
      */
     @OnClick(R.id.tv_member_grow_coupon)
     public void onClick() {
+        if (mActionListener != null)
+            mActionListener.onCouponClick(mLevelsBean);
     }
 
     private Disposable rxSubscription;
